An order body's zone can be set only through the constructor. Unlike every other constructor argument, it cannot be read back or changed afterwards. Code that inspects a prepared order, or reuses one with an updated time zone, cannot see or correct the value the server will receive. Zone should be readable and writable like its sibling fields.

The class stores twelve values passed to its constructor: identifiers, side, order type, the four doubles, zone and exp. Eleven of them have a matching getter and setter. `getStopv`/`setStopv` are followed directly by `getExp`/`setExp`. Zone, the int that sits between those two fields, has no accessor at all, and the header comment records that gap. The result is that `zone` is write-once and invisible. A caller holding a `ForeignOrderBodyModel` can confirm the price, volume or expiry it is about to send, but not the zone. A caller that adjusts a prepared order through setters can fix every other value, but a wrong zone stays wrong until the whole object is rebuilt through the twelve-argument constructor. That constructor is already easy to misuse, because its four adjacent doubles swap silently.

For example, build the model with zone 8 and then decide the user's zone is actually -5. Today the only option is a new constructor call that repeats every argument, and nothing can read the 8 back to check it. After the fix, `getZone()` returns 8 and `setZone(-5)` followed by `getZone()` returns -5, with no other field touched.

I could make zone `final`, which would turn the omission into a deliberate immutability. That fits nothing else in the class, though. uid, exp and the prices are all freely settable, and there is no reason zone alone should be locked. Another option is to have callers cache the zone they passed in, but then the same value lives in two places and they can drift. The plain approach matches the existing pattern: an int getter and setter placed in field order, between the stopv and exp accessors. The types stay as they are. zone is an int field, so the accessors take and return int. That avoids the long/int mismatch that uid already carries with its siblings.

imei and mac also lack accessors, but they come from `Constants.PhoneInfo` rather than from the caller. Leaving them alone keeps this fix limited to constructor-supplied state. The header comment says zone has no getter or setter, so it has to change to say that only imei and mac lack them. The field itself, its name and the constructor signature stay untouched. If the base class or a serializer works from fields, the payload it produces is unchanged. If something reflects over bean getters, zone probably starts showing up there, which brings it in line with the other fields. That should be checked against how `BasePostModel` builds its request.

A test should construct the model with a known zone and assert that `getZone` returns it. It should then call `setZone` with a negative value and assert both the new zone and that neighbouring values such as `getStopv` and `getExp` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for placing one foreign order: identifiers, side, order type, a double volume,
  * price, prov, stopv, zone and exp, plus imei and mac from Constants.PhoneInfo. The constructor
- * sets all twelve argument fields. Each of those except zone has a plain getter and setter, while
- * zone, imei and mac have none.
+ * sets all twelve argument fields. Each of those has a plain getter and setter, while imei and mac
+ * have none.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -131,6 +131,14 @@
         this.stopv = stopv;
     }
 
+    public int getZone() {
+        return zone;
+    }
+
+    public void setZone(int zone) {
+        this.zone = zone;
+    }
+
     public long getExp() {
         return exp;
     }
